When an upload finishes, the camera model posts a bare completion and keeps only the latest result flag. Nothing says which capture that flag belongs to. If the user has already taken the next photo or moved to another step, a screen reading the model sees the new capture beside the old result. Screens should be able to learn which image, type, side check and flow stage the latest successful upload was sent with, and to tell when nothing has succeeded since the last send. Existing states, flags and requests must stay as they are.

Each success callback in sendImage does the same two things: it copies result.imageUpload into uploadResult, then passes a new FlowCompletion to states. FlowCompletion is built with no arguments, so the event itself carries nothing about the request behind it. The only trace of the outcome is a single flag on the model, overwritten by whichever success arrives last.

That is enough while one capture is taken, sent and finished before anything else happens. It stops being enough as soon as the model moves on in the meantime. The fields image, imageType, shouldCheck and stage are mutable and describe the next request, while uploadResult describes an earlier one. An observer that reacts to FlowCompletion and reads them together can therefore pair the result of one photo with the details of another.

Take a sign-up capture with image "front.jpg", type RG and shouldCheck true. sendImage goes out, and before the answer arrives the model is given "back.jpg", RG and false. Under the present lines the success callback stores the flag and posts FlowCompletion, and an observer reading the model finds "back.jpg" and false next to a flag earned by the front side. With the new lines the same observer reads uploadedImage and finds "front.jpg", RG, true and the sign-up route, whatever the model's own fields now say.

The type alone would not settle this. The activity passes its isFront value as shouldCheck, so the two sides of an RG share one ImageType and differ only in that boolean. A retake of the same side differs only in the image string. So I want the record to hold the stage, the image, the type and shouldCheck. I leave registerId out, because it says who is registering and does not help tell one capture from another.

The values have to be taken when the request is sent, not when it succeeds. Reading this.image inside a callback would reproduce exactly the confusion I want to remove. So sendImage builds an immutable SentImage as soon as it has the type and the stage, and the local callback classes capture it. Each request then carries its own description, and two requests in flight cannot disturb one another's.

There is a second gap, and it concerns stale results. CameraErrorHandler has a path that sets isBlocked and also posts FlowCompletion, so a completion does not always mean a success. Suppose a first send succeeds and a second one is blocked. Today uploadResult still holds the first flag when the second completion arrives, and nothing on that field shows that it is old. I clear uploadedImage at the start of each send, so in that sequence it is null when the blocked completion comes in.

I considered clearing uploadResult instead, which would need no new field for this half of the problem. But the card listener reads uploadResult, and it may well depend on the last flag surviving until the next success. Turning it to null in the middle of a request would alter what that code gets today. A separate field lets its meaning be defined from the start without touching an existing one. Giving FlowCompletion a payload is the other obvious route, but that class belongs to the wider onboarding flow and is also created by the error handler, so it is the wrong place for details about a camera capture.

Since all five callbacks now need the same three steps, I put them in one private method, completeUpload. It sets uploadedImage, then uploadResult, then posts FlowCompletion. Repeating a third assignment five times would invite one route to miss it, and the order matters: an observer woken by the state must already find both fields filled. The remark about that order, which sits in the sign-up callback today, moves to the method, where it covers every route. The device callback's note about following the same sequence then has no purpose.

Overlapping requests deserve a careful look. If A is sent and then B, the clear happens at B's send, and A's late success still fills uploadedImage with A's details. That is correct, because the record names A. If B is then blocked, its completion arrives while uploadedImage still describes A, so an observer should look at isBlocked first and compare the image when it has allowed two requests at once. I do not try to cancel or ignore A, since that would change which completions are posted.

The clear comes after the check on imageType. A call made with no image type still throws the same IllegalArgumentException and leaves the previous record alone, since nothing was sent. A stage that matches none of the routes is slightly different: it passes the check, so the record is cleared, and then no request goes out and no state is posted. Null is still the truthful answer there, because nothing has succeeded since that call.

SentImage gets public final fields, in keeping with how the model exposes its own, and a private constructor, because only sendImage has a reason to create one. No new import is needed, as FlowRoute and ImageType are already used here. I assume the callbacks run on the same thread that calls sendImage, which is probably so given how uploadResult is already written without any guard, but it still has to be checked in the use case base class.

Tests should cover each of the five routes with a success and check that uploadedImage holds the stage, image, type and shouldCheck that were set before the send, that uploadResult holds the returned flag, and that one FlowCompletion is posted. One case should change the image data and stage between the send and the callback and expect the old values in the record. Another should succeed once, send again, and expect uploadedImage to be null while uploadResult keeps the first flag. A last one should call sendImage with no type after a success and expect the exception and an untouched record.

@@ -85,6 +85,35 @@
     * successful result.
     */
    public UploadFlag uploadResult;
+
+   /**
+    * Describes the request that uploadResult came from. It is null until a request succeeds, and
+    * sendImage sets it back to null, so a FlowCompletion without a new success can be told apart.
+    */
+   public SentImage uploadedImage;
+
+   /**
+    * The image and flow stage as they were when sendImage was called; later changes to the model do
+    * not reach it.
+    */
+   public static final class SentImage {
+
+      public final FlowRoute stage;
+
+      public final String image;
+
+      public final ImageType imageType;
+
+      public final boolean shouldCheck;
+
+      private SentImage(FlowRoute stage, String image, ImageType imageType, boolean shouldCheck) {
+         this.stage = stage;
+         this.image = image;
+         this.imageType = imageType;
+         this.shouldCheck = shouldCheck;
+      }
+   }
+
    public CameraViewModel(UploadImageUseCase uploadImage, ImageRepositoryUseCase deleteImage, ValidateDeviceUseCase checkDeviceDNA, UpdateEmailUseCase updateEmail, UpdateTransactionPasswordUseCase updatePasswordTransaction, GenerateNewCertificateUseCase generateNewCertBySelfie) {
       j.f(uploadImage, "uploadImage");
       j.f(deleteImage, "deleteImage");
@@ -156,6 +185,15 @@
       this.imageUrl = imageUrl;
    }
 
+   // Records a successful request; every route's success callback ends here.
+   private void completeUpload(SentImage sent, UploadFlag flag) {
+      // Both fields are set before FlowCompletion is posted, so observers reacting to the state can
+      // read them.
+      this.uploadedImage = sent;
+      this.uploadResult = flag;
+      this.states.k(new FlowCompletion());
+   }
+
    // Sends the captured image through the use case that matches the current flow stage.
    public final void sendImage() {
       ImageType type = this.imageType;
@@ -164,6 +202,9 @@
          throw new IllegalArgumentException("Required value was null.".toString());
       }
       FlowRoute stage = this.stage;
+      // Taken now because the model may already hold the next capture when the callback runs.
+      final SentImage sent = new SentImage(stage, this.image, type, this.shouldCheck);
+      this.uploadedImage = null;
       // Each route stores the returned flag in uploadResult and posts FlowCompletion. A stage that
       // matches none of the routes sends nothing and posts no state.
       if (stage instanceof FlowRoute.SignUpRoute) {
@@ -172,11 +213,7 @@
             public Object h(Object o) {
                UploadImageUseCase.UploadImageResult result = (UploadImageUseCase.UploadImageResult) o;
                j.f(result, "it");
-               CameraViewModel model = CameraViewModel.this;
-               // uploadResult is set before FlowCompletion is posted, so observers reacting to the
-               // state can read it.
-               model.uploadResult = result.imageUpload;
-               model.states.k(new FlowCompletion());
+               CameraViewModel.this.completeUpload(sent, result.imageUpload);
                return r.a;
             }
 
@@ -193,11 +230,7 @@
             public Object h(Object o) {
                ValidateDeviceUseCase.ValidateDeviceResult result = (ValidateDeviceUseCase.ValidateDeviceResult) o;
                j.f(result, "it");
-               CameraViewModel model = CameraViewModel.this;
-               // Same sequence as the sign-up callback: store the flag first, then pass
-               // FlowCompletion.
-               model.uploadResult = result.imageUpload;
-               model.states.k(new FlowCompletion());
+               CameraViewModel.this.completeUpload(sent, result.imageUpload);
                return r.a;
             }
 
@@ -214,9 +247,7 @@
             public Object h(Object o) {
                GenerateNewCertificateUseCase.GenerateNewCertificateResult result = (GenerateNewCertificateUseCase.GenerateNewCertificateResult) o;
                j.f(result, "it");
-               CameraViewModel model = CameraViewModel.this;
-               model.uploadResult = result.imageUpload;
-               model.states.k(new FlowCompletion());
+               CameraViewModel.this.completeUpload(sent, result.imageUpload);
                return r.a;
             }
 
@@ -233,9 +264,7 @@
             public Object h(Object o) {
                UpdateEmailUseCase.UpdateEmailResult result = (UpdateEmailUseCase.UpdateEmailResult) o;
                j.f(result, "it");
-               CameraViewModel model = CameraViewModel.this;
-               model.uploadResult = result.imageUpload;
-               model.states.k(new FlowCompletion());
+               CameraViewModel.this.completeUpload(sent, result.imageUpload);
                return r.a;
             }
 
@@ -251,9 +280,7 @@
             public Object h(Object o) {
                UpdateTransactionPasswordUseCase.UpdateTransactionPasswordResult result = (UpdateTransactionPasswordUseCase.UpdateTransactionPasswordResult) o;
                j.f(result, "it");
-               CameraViewModel model = CameraViewModel.this;
-               model.uploadResult = result.imageUpload;
-               model.states.k(new FlowCompletion());
+               CameraViewModel.this.completeUpload(sent, result.imageUpload);
                return r.a;
             }
 
